When a search result cannot get an episode image provider, the failure says almost nothing. A QP show id that is not a plain number only surfaces the bare parse message. A network entity without a provider type fails with an unexplained NullPointerException from the switch. The exception types should stay the same, but each message should name the show id and what was expected, so a bad catalogue entry can be traced.

Today getShowImageUrlProvider builds the default card-URL provider and then switches on the provider type. For QP it hands showId straight to Integer.parseInt. Two failures can escape from there, and both come out of convert. If the type is null, the switch dereferences it and throws a NullPointerException whose message does not say which show or which part of the entity was missing. If showId is not numeric, or is null, Integer.parseInt throws a NumberFormatException. For an id like "ep-12" its text is only along the lines of For input string: "ep-12". That text does not say the value was a VOD show id, that the QP provider needed it, or that a number was expected. A search result list is built from many summaries, so these messages leave the failing entry hard to find.

I want to keep the exception types. A caller further up may already catch NumberFormatException or let NullPointerException mark a programming error, and the javadoc documents both. Wrapping them in IllegalArgumentException would silently change that contract. A fallback to the card-URL provider for non-numeric ids is also tempting, but it would hide bad data and change which image is shown, which is not what this task asks for. So the fix is an explicit null check on the type that throws a NullPointerException with a message naming the show id. A small private helper wraps the parse and rethrows a NumberFormatException with a descriptive message. Because NumberFormatException has no cause constructor, the helper attaches the original exception through initCause so the JDK text is not lost.

The null check runs before the default provider is built. That is not observable, since building the default provider has no side effects beyond allocation and the old code threw anyway. A null showId goes through Integer.parseInt and so takes the same NumberFormatException path, which now reads with 'null' as the id. Non-QP types still never look at showId, so a non-numeric id with a non-QP type still returns the card-URL provider unchanged. The caller in convert needs no change, because the method signature stays the same. The javadoc above the method describes the old bare failures and has to be updated to state the new messages.

For example, showId "12345" with type QP still yields a QPStandAloneTileImageUrlProvider for 12345. With showId "ep-12" and type QP, convert now throws a NumberFormatException reading "Cannot build QP image provider: VOD show id 'ep-12' is not a decimal int", with the original parse exception as its cause. With a null type and showId "12345", it throws a NullPointerException reading "Cannot build image provider for VOD show id '12345': network entity has no provider type".

Tests should pin down several cases. A numeric QP id still produces the QP provider. A non-numeric QP id and a null QP id each throw NumberFormatException with the new message and a non-null cause. A null provider type throws NullPointerException carrying the show id. A non-numeric id with a non-QP type does not throw.

@@ -119,14 +119,19 @@
     /**
      * Always builds the card-URL provider first and replaces it only for the QP provider type, so
      * other types keep the card URL and QP ignores it. For QP, showId must parse as a decimal int:
-     * "12345" gives 12345, while a non-numeric or null id makes Integer.parseInt throw out of
-     * convert. A null type makes the switch throw NullPointerException.
+     * "12345" gives 12345, while a non-numeric or null id makes convert throw a
+     * NumberFormatException naming the show id, with the parse failure as its cause. A null type
+     * makes convert throw a NullPointerException naming the show id.
      */
     private TileImageUrlProvider getShowImageUrlProvider(String showId, NetworkProviderType type, String defaultImage) {
+        if (type == null) {
+            throw new NullPointerException("Cannot build image provider for VOD show id '" + showId
+                    + "': network entity has no provider type");
+        }
         TileImageUrlProvider tileImageUrlProvider = getDefaultImageUrlProvider(defaultImage);
         switch (type) {
         case QP:
-            tileImageUrlProvider = new QPStandAloneTileImageUrlProvider(Integer.parseInt(showId), qpImageUrlProvider);
+            tileImageUrlProvider = new QPStandAloneTileImageUrlProvider(parseQPShowId(showId), qpImageUrlProvider);
             break;
         default:
             break;
@@ -143,4 +148,19 @@
         return defaultImage != null ? new DefaultTileImageUrlProvider(defaultImage) : TileImageUrlProvider.NULL;
     }
 
+    /**
+     * QP images are looked up by a numeric show id. Keeps NumberFormatException as the failure
+     * type but says which id failed and why, keeping the original parse failure as the cause.
+     */
+    private int parseQPShowId(String showId) {
+        try {
+            return Integer.parseInt(showId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot build QP image provider: VOD show id '"
+                    + showId + "' is not a decimal int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
